The touch controller records where a finger goes down and how it drags, but never where it lifts off. Lifting the finger falls through to the default branch, and the field meant for the release position is never written. Game code therefore cannot tell when a gesture ends or act on the point where it ended, such as dropping something where the drag stops. Please make the release position available the same way the press is. It should use the same world coordinates, be delivered once per lift, and be reset by `clear()` like the rest of the touch state.

Today `onTouch` handles only two actions. ACTION_DOWN converts the finger position into world coordinates and stores it in `pressPos`. It also resets the scroll base `lastX`/`lastY`. ACTION_MOVE turns the change since the last event into `dragDelta`. Everything else lands in `default: break;`, and that includes ACTION_UP. The class declares `releasePos` with a comment saying it holds the touch release position, but nothing ever assigns it, so it stays null. A caller that wants to know where a gesture finished has no way to ask.

The wanted behaviour follows the existing press pattern, which callers already use: `hasPress()` to poll, `takePress()` to consume once, and `clear()` to drop pending input. I want a matching `hasRelease()` and `takeRelease()`, and I want `clear()` to null `releasePos` as well. The other files that call `clear()` mean to discard all pending touch input. A leftover release surviving that call would be surprising. None of the existing methods change what they return.

The release must use exactly the same coordinate system as the press. That way a caller can compare the two or treat them as interchangeable positions. The press conversion is currently written inline as one long expression: screen x minus half of `GameView.screenWidth`, divided by `GameView.scale`, and the same for y with `screenHeight`. Copying that expression into a second branch would let the two drift apart. So I move it into a small private static helper, `toWorld`, and call it from both ACTION_DOWN and ACTION_UP. This keeps ACTION_DOWN's result identical while giving ACTION_UP the same mapping. The scroll bookkeeping in ACTION_DOWN and ACTION_MOVE divides by scale without centring. I leave it alone, because it feeds deltas, not positions.

Here is an example with a 1080×1920 screen and a scale of 2. A finger lifted at screen (740, 1160) today produces nothing, and `releasePos` stays null. With the change, ACTION_UP stores ((740 − 540) / 2, (1160 − 960) / 2) = (100, 100). `hasRelease()` then reports true until `takeRelease()` returns that vector once, and after that it returns null. A press at screen (540, 960) still yields (0, 0) through the helper, as the inline expression did.

One edge case is a stale release. If nobody consumes the release from one gesture and the user touches again, a later `takeRelease()` could pair the old lift with the new press. To avoid that, ACTION_DOWN also nulls `releasePos`, so a pending release always belongs to the latest gesture. Within a single frame a quick tap can set both the press and the release before either is taken. That is fine, because they are consumed independently.

What I deliberately leave out: ACTION_CANCEL still records no release, because a cancelled gesture did not end at a meaningful point. `getAction()` is not masked, so secondary fingers' pointer-up events are still ignored. That matches how presses are handled today. I also keep the drag semantics, including the overwrite of untaken deltas noted in the comment, since this change is only about the release. The closing comment on `return true` mentions only ACTION_MOVE. Claiming the gesture is also what lets ACTION_UP arrive, so I extend that comment to say so.

A test should pin down several things. It should check that an ACTION_UP makes `hasRelease()` true and that `takeRelease()` returns the centred, scaled position once and then null. It should check that `clear()` removes a pending release, and that a new ACTION_DOWN discards an untaken release from the previous gesture. It should also check that the press coordinates for the same screen point are unchanged, which guards the refactor to the helper. The existing checks around `takePress()` and `takeDrag()` should keep passing untouched.

Nothing outside this class needs to change. The `TouchController.attach` wiring in `GameView` stays the same, and callers that ignore releases see no difference.

@@ -39,6 +39,10 @@
     return dragDelta != null;
   }
 
+  public boolean hasRelease() {
+    return releasePos != null;
+  }
+
   /**
    * Consumes the press: each tap is returned once, then null until the next ACTION_DOWN.
    */
@@ -60,9 +64,23 @@
     return result;
   }
 
+  /**
+   * Consumes the release: each lift of the finger is returned once, then null until the next
+   * ACTION_UP. Uses the same world coordinates as takePress.
+   */
+  public Vec2 takeRelease() {
+    Vec2 result = null;
+    if (releasePos != null) {
+      result = releasePos;
+      releasePos = null;
+    }
+    return result;
+  }
+
   public void clear() {
     pressPos = null;
     dragDelta = null;
+    releasePos = null;
   }
 
   @Override
@@ -70,7 +88,9 @@
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN: // タッチ押下検出
       // 圧縮表示度に応じてワールド座標系に変換
-      pressPos = new Vec2((event.getX() - GameView.screenWidth / 2.0f) / GameView.scale, (event.getY() - GameView.screenHeight / 2.0f) / GameView.scale);
+      pressPos = toWorld(event.getX(), event.getY());
+      // A release left over from an earlier gesture must not pair with this press.
+      releasePos = null;
       
       lastX = event.getX() / GameView.scale; // スクロール基準X座標 更新
       lastY = event.getY() / GameView.scale; // スクロール基準Y座標 更新
@@ -86,10 +106,24 @@
       lastY = curY; // スクロール基準Y座標 更新
       break;
 
+    case MotionEvent.ACTION_UP: // タッチ開放検出
+      // 押下位置と同じくワールド座標系に変換
+      releasePos = toWorld(event.getX(), event.getY());
+      break;
+
     default:
       break;
     }
-    // Returning true claims the gesture so ACTION_MOVE events keep arriving after ACTION_DOWN.
+    // Returning true claims the gesture so ACTION_MOVE and ACTION_UP events keep arriving after
+    // ACTION_DOWN.
     return true;
   }
+
+  /**
+   * Converts a screen position to world coordinates centred on the screen, scaled by the display
+   * compression.
+   */
+  private static Vec2 toWorld(float screenX, float screenY) {
+    return new Vec2((screenX - GameView.screenWidth / 2.0f) / GameView.scale, (screenY - GameView.screenHeight / 2.0f) / GameView.scale);
+  }
 }
